When a card request fails on the home screen, the error flag is always raised and the page goes to its failure or no-network state, even if cards are already loaded. One bad load-more or refresh costs readers their place, and recovery then starts again from page one. Cards already on screen should stay there after a failure, with a short message saying what happened. If the failure was offline, the same request should go out again by itself when the network returns. After a failed refresh, further pages should wait until a refresh succeeds. With no cards to show, today's error pages should stay.

The failure branch of onCardDataResult treats every failed card request the same way. It sets isError to true, turns both gestures back on, and sets pageState to 2 when the device is connected or 4 when it is not. Nothing there asks which page was requested or whether the grid already holds cards. A failure on the very first load and a failure far down the list end in exactly the same state.

That is right for the first load, because there is nothing to show. It is wrong later on. The layout probably uses isError to put the default page in front of the grid, since the flag starts as true and pageState supplies the loading, failure and offline variants. A reader with several pages loaded who hits one bad load-more would then lose sight of all of them, although the adapter still has every card.

Recovery makes it worse. When the network returns, onNetworkAvailable looks for isError being true and pageState being 4, then starts over from the first page. The reader asked for the next page and gets page one, with the scroll position most likely gone. What is missing is a distinction between "nothing to show" and "the last request did not work", plus a memory of which request that was.

I therefore split the failure handling on whether cards are visible. If none are, the existing behaviour stays as it is: isError true, both gestures on, state 2 or 4. If some are, isError and pageState are left alone, a toast tells the reader, and the grid stays. I move this into its own method, because the branch now has two outcomes with several steps each and onCardDataResult is already deeply nested.

The visibility test needs two conditions. An empty adapter is the obvious one: the states are fragment-scoped, so isError may still be false from an earlier view while a recreated view starts with a new, empty adapter. The error flag is the other: if a first page comes back empty, the default page is up while the adapter may still hold older cards underneath. A failed retry from there should keep the default page, so cards count as visible only when isError is false and the adapter has items.

A failed refresh and a failed load-more should not leave the gestures in the same position. After a failed load-more both go back on, as today, so the reader can pull again. After a failed refresh I turn on only refresh. The requester may already have moved its paging back to the start, and loading the next page then could append cards that are already in the grid. The cost is that someone whose refresh failed has to refresh successfully before reading further, which I accept over repeated cards.

For recovery I keep one integer on the fragment, pendingPageType, using the same 1 and 2 that requestPage takes, with 0 meaning nothing is waiting. It is set only when the failure happened offline. A server error on a working connection is not retried on a network event, because the connection was not the cause; the toast and the pull gesture cover that case. I keep it out of HomeFragmentStates because no view needs to bind to it. The layout binding holds a HomeFragmentStates, so its fields keep their names and types.

The place to clear the value is the top of requestPage. Any new request, whether from a pull, a retry or the reload when a view is created, supersedes the remembered one. It also makes the resend safe against repeated network events: passing the value to requestPage hands over a copy and resets the field in the same call, so a second event finds 0 and does not send the page again.

Order matters in onNetworkAvailable. Its first line returns when pageState is 3, and a normal load probably leaves pageState at 3, so a remembered request checked after that line would often never go out. I put the pending check first. It can't collide with a request in flight, because sending one clears the field. If the event says the network is still down, the method returns and the value keeps waiting. The older path for an offline failure with no cards stays below and still restarts from page one.

Take a load-more that fails offline with 12 cards in the grid and isError false. Under the present lines isError becomes true, both gestures go on and pageState becomes 4; when the network returns, pageState goes to 3 and requestPage(1) runs. Under the new lines the 12 cards stay, isError remains false, the offline toast shows, both gestures go on and pendingPageType becomes 2. When the network returns, both gestures go off and requestPage(2) runs, so the reader continues from where they were.

Take next a refresh that fails with the network connected and the same 12 cards. Today that gives isError true and pageState 2. Afterwards isError stays false, the general failure toast shows, refresh is on, load-more is off, and pendingPageType is 0. A first load that fails offline with an empty adapter gives isError true and pageState 4 both before and after, and the returning network still asks for page one.

The resend also reloads the collect row, as the existing recovery path does, since that row may have failed during the same outage. It turns both gestures off while the request runs, so the reader cannot start a competing one. The two toast texts are constants in this class. String resources would be the tidier home, but this change stays within the fragment, and the existing no-more-data text would be untrue for a failure.

Two things in the requester still have to be checked. One is that a failed next-page call does not move its page counter on; if it does, sending page type 2 again would skip a page. The other is that a failed result carries the page type it was asked for, because the present failure branch never reads pair.first and the new one relies on it.

Tests should pin down the split itself: a failed page type 2 with cards visible leaves isError false and the item count unchanged, and the same failure with an empty adapter gives isError true. They should also cover load-more staying off after a failed refresh, one resend for two consecutive network events, no resend after a connected failure, and a manual refresh replacing a waiting load-more. A failed retry after an empty first page deserves its own case, since that is where the adapter and the error flag may disagree.

@@ -3,9 +3,11 @@
  * both filled from HomeRequester results observed in observeData. Pull-to-refresh and load-more
  * call requestPage, which asks the requester for the first or the next page. onCardDataResult then
  * uses the page type carried in the result pair to replace or append the grid, and sets the
- * refresh switches, error flag and page state in HomeFragmentStates that the layout binds to. The
- * collect row is reloaded on each resume, and network recovery or the retry callback restarts from
- * page one. Shown and clicked items are reported through NewStat, and clicks open
+ * refresh switches, error flag and page state in HomeFragmentStates that the layout binds to. A
+ * request that fails while cards are on screen leaves them there and shows a toast; if it failed
+ * offline, the same page type is requested again when the network returns. With no cards on screen,
+ * network recovery or the retry callback restarts from page one. The collect row is reloaded on
+ * each resume. Shown and clicked items are reported through NewStat, and clicks open
  * CollectionActivity.
  */
 package com.zennora.reader.wangshu.ui.fragment;
@@ -91,6 +93,20 @@
      */
     public ClickProxy clickProxy;
 
+    /**
+     * Toast texts for a card request that fails while cards are on screen: the first is used when
+     * the network is connected, the second when it is not.
+     */
+    private static final String TIPS_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String TIPS_NO_NETWORK = "网络不可用，恢复后将自动加载";
+
+    /**
+     * Page type (1 or 2, as in requestPage) of a card request that failed offline while cards were
+     * on screen, or 0 when none is waiting. onNetworkAvailable sends it again, and any new request
+     * clears it.
+     */
+    private int pendingPageType = 0;
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Both gestures are turned off while the request is in flight; onCardDataResult turns them
@@ -122,7 +138,8 @@
         public final State<Boolean> emptyEnabled = new State<>(true);
         // 主页收藏列表开关
         public final State<Boolean> hasCollectData = new State<>(false);
-        // 主页列表数据获取是否存在批次错误
+        // 主页是否处于无卡片可展示的状态: 初始加载中, 第一页数据为空, 或请求失败且屏幕上没有卡片
+        // 已有卡片时请求失败不会置为true
         public final State<Boolean> isError = new State<>(true);
 
         //页面状态: 2请求失败或数据为空, 3加载中, 4无网络
@@ -234,6 +251,9 @@
      * @param refreshType 1刷新, 2加载更多
      */
     public final void requestPage(int refreshType) {
+        // A new request replaces the one that may still be waiting for the network.
+        pendingPageType = 0;
+
         // Any value other than 1 or 2 sends no request.
         if (refreshType == 1) {
             //获取第一页卡片数据
@@ -337,17 +357,50 @@
                 }
             }
         }else{
-            states.isError.set(true);
-            // Re-enables both gestures that onRefresh or onLoadMore turned off.
-            setRefreshState(true,true);
-            // On failure, page state 2 is used when connected and 4 when offline; only state 4 is
-            // picked up by onNetworkAvailable for an automatic reload.
-            if (NetworkUtils.isNetworkConnected()) {
-                states.pageState.set(2);
-            } else {
-                states.pageState.set(4);
-            }
-        }
+            onCardRequestFailed(pair.first);
+        }
+    }
+
+    /**
+     * 首页卡片数据请求失败后逻辑
+     * @param pageType 1刷新, 2加载更多
+     */
+    private void onCardRequestFailed(int pageType) {
+        boolean connected = NetworkUtils.isNetworkConnected();
+
+        if (hasVisibleCards()) {
+            //保留已展示的卡片，仅提示失败
+            ToastUtils.show(connected ? TIPS_LOAD_FAILED : TIPS_NO_NETWORK);
+            // After a failed refresh load-more stays off until a refresh succeeds, because the
+            // next page may no longer follow on from the cards on screen.
+            setRefreshState(true, pageType == 2);
+            // Only an offline failure is sent again by onNetworkAvailable; with a working
+            // connection the user decides when to try again.
+            pendingPageType = connected ? 0 : pageType;
+            return;
+        }
+
+        //没有可展示的卡片，显示缺省页
+        states.isError.set(true);
+        // Re-enables both gestures that onRefresh or onLoadMore turned off.
+        setRefreshState(true,true);
+        // Page state 2 is used when connected and 4 when offline; only state 4 is picked up by
+        // onNetworkAvailable for a reload from page one.
+        if (connected) {
+            states.pageState.set(2);
+        } else {
+            states.pageState.set(4);
+        }
+    }
+
+    /**
+     * 屏幕上是否有可保留的卡片
+     */
+    private boolean hasVisibleCards() {
+        // Both checks are needed. The states outlive the view, so isError can be false while a
+        // newly created adapter is still empty; and after an empty first page the adapter can
+        // still hold older cards although isError is true.
+        return !states.isError.get() && !cardAdapter.getItems().isEmpty();
     }
 
 
@@ -357,11 +410,21 @@
      * @param networkAvailable
      */
     private void onNetworkAvailable(Boolean networkAvailable) {
+        // Checked before the page state, which can still be 3 while cards are on screen because a
+        // successful load does not change it.
+        if (pendingPageType != 0) {
+            if (networkAvailable) {
+                resumePendingPage();
+            }
+            return;
+        }
+
         //如果正在加载中则忽略
         if(states.pageState.get()==3){return;}
 
-        // Reloading happens only when the network returns while the last card request failed
-        // offline; setting state 3 makes later network events return early at the check above.
+        // Reloading from page one happens only when the network returns after a card request failed
+        // offline with no cards on screen; setting state 3 makes later network events return early
+        // at the check above.
         if (networkAvailable && states.isError.get() && states.pageState.get()==4) {
             states.isError.set(true);
             states.pageState.set(3);
@@ -370,6 +433,19 @@
             // well.
             requester.loadCommonCards();
         }
+    }
+
+    /**
+     * 网络恢复后重新发送离线时失败的请求，已展示的卡片保持不变
+     */
+    private void resumePendingPage() {
+        // requestPage clears pendingPageType, so a repeated network event does not send the page
+        // twice.
+        requestPage(pendingPageType);
+        // Both gestures stay off while the request is in flight, as for a manual pull.
+        setRefreshState(false,false);
+        // The collect row may have failed during the same outage.
+        requester.loadCommonCards();
     }
 
     @Override
